List dividers always span the full width of the list between its left and right padding. Several of our lists have rows with a leading image or icon, and the usual look there is a divider that starts where the row's text starts, not at the edge of the screen. Today the only way to get that is to fake it inside the divider drawable, which ties the drawable to one layout. The divider should accept optional left and right insets in pixels. Existing uses that pass only the drawable and the two show flags must look exactly as they do now.

The decoration does two jobs. getItemOffsets reserves vertical space above each row but the first, above the first too when mShowFirst is set, and below the last row when mShowLast is set, using the drawable's intrinsic height. onDraw then walks the attached children and paints the drawable into that space. The horizontal extent of every divider comes from two lines at the top of onDraw: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing else affects the horizontal extent, so every divider spans the whole content width of the RecyclerView.

That explains the gap. A row with an avatar or thumbnail on the left usually wants its divider to begin under the text column. The decoration offers no way to say so. The only workaround is an inset drawable, which hard-codes one layout's geometry into a resource shared by all four fragments that use this decoration.

I want two optional pixel values, an inset from the left and an inset from the right, applied on top of the parent's padding. They go in final fields next to mShowFirst and mShowLast. A second constructor takes them. The existing three-argument constructor delegates to it with zeros, so every current caller, whether it passes false/true or false/false for the show flags, gets exactly the bounds it gets today. Four parameters are not enough to justify a builder, and a setter would break the all-final style of the class.

I also considered making the insets reserve space in getItemOffsets. They should not. The insets only narrow the painted line, and the rows themselves still span the full width. So getItemOffsets stays untouched. The file header already warns that the two methods must agree on the show-first and show-last rules, and it should now also say that the insets belong to onDraw alone, so nobody later "fixes" the asymmetry by accident.

The insets are plain left and right, not start and end. Mirroring for right-to-left layouts would need the layout direction, and that means either a newer API level or a compat helper this file does not use yet. Keeping left and right matches the existing use of getPaddingLeft and getPaddingRight, and callers that care can swap the values themselves. Callers will probably read the values from dimension resources with getDimensionPixelSize, as they already do for the drawable.

On edge cases, a negative inset has no sensible meaning here. It would push the divider into the padding or past the view's edge. So the new constructor rejects it with an IllegalArgumentException that names both values, and that happens at construction time rather than as a strange drawing bug later. A positive inset can still be larger than the space available, for example on a narrow list, or before the first layout when getWidth() is 0. Then left ends up at or beyond right, and there is nothing meaningful to draw, so onDraw returns before touching any child. With zero insets this early return only triggers when the content width is already zero or negative. In that case the old code would call setBounds with an empty or inverted rectangle and paint nothing visible, so the visible result is the same.

Here is an example. Take a parent 480 pixels wide with 16 pixels of padding on each side, a divider with intrinsic height 2, and a child whose top is 100 with no top margin, at position 3. Under the present lines, and under the new lines with the old constructor, the bounds are left 16, top 98, right 464, bottom 100. With the new constructor and insets of 72 on the left and 0 on the right, left becomes 88, so the bounds are 88, 98, 464, 100. The vertical values and the offsets from getItemOffsets are identical in both cases. If instead the insets were 300 and 200, left would be 316 and right 264, so onDraw would draw nothing, and the rows would still keep their 2-pixel gaps.

The changes are small. The class comment and the file header need to mention the insets. There are two new fields, the delegating constructor plus the new one with its check, and the adjusted left and right computation followed by the early return in onDraw. The draw calls for the top divider and the last-row divider already use left and right, so they pick up the insets without further change.

A test should check several things. The three-argument constructor must produce the same bounds as before, for both the top and the bottom divider. Insets must shift left and right by exactly their values while top and bottom stay unchanged. getItemOffsets must return the same rectangle whatever the insets are. A negative inset on either side must throw. And an inset wider than the content must lead to no draw call on the drawable at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider between the rows of a vertical RecyclerView. getItemOffsets reserves the space
  * for it, and onDraw paints into that space under each row. Both methods use the same show-first
- * and show-last rules, so a change to one must be made in the other too.
+ * and show-last rules, so a change to one must be made in the other too. The optional left and
+ * right insets only narrow what onDraw paints; they reserve no space, so getItemOffsets ignores
+ * them.
  */
 package com.obrarel.toughenough.android.io.util;
 
@@ -13,17 +15,36 @@
 
 /**
  * Draws a divider drawable between the rows of a vertical RecyclerView, and optionally above the
- * first row and below the last one.
+ * first row and below the last one. The divider can be inset from the left and right edges of
+ * the list's content area.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final boolean mShowFirst;
     private final boolean mShowLast;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast) {
+        this(divider, showFirst, showLast, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the divider is drawn insetLeft pixels in from
+     * the parent's left padding and insetRight pixels in from its right padding. Insets must not
+     * be negative.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast,
+            int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: left="
+                    + insetLeft + ", right=" + insetRight);
+        }
         mDivider = divider;
         mShowFirst = showFirst;
         mShowLast = showLast;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -46,8 +67,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // Insets at least as wide as the content area leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         // Only the attached children are visited, so dividers are drawn just for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
